When the collection list reply is parsed, the handling of closing tags and of the end of the document is mostly branches that do nothing. Someone reading it has to check each one to learn that only the command tag matters there. Make that part say plainly what it does, with every reply still treated exactly as today, so the parser is easier to follow and extend.

The END_TAG branch switches on the tag name and lists "command", "id", "img", "description" and "price" plus a default. Only "command" has a body: it copies text into command. The other four named cases and the default consist of a bare break. Right after that, the outer switch has an END_DOCUMENT case that is also only a break, followed by a default. The shape suggests that closing id, img, description and price tags mean something here, when nothing is read from them. That is misleading for anyone adding a field, who could easily take this for the place where fields are handled.

Since there is a single meaningful name, I want a single condition: if name equals "command", take the text. I considered keeping the switch with just the "command" case and a default, which would match the other switches in this style, but a switch with one live case is still more structure than the decision needs. For END_DOCUMENT I can simply drop the case, because the loop ends before that event reaches the switch, and the default would equally only break. I keep that default, so it stays explicit that all remaining events are ignored.

Two inputs show that the result is the same. For a closing command tag with text holding "GET LIST", the present switch enters the "command" case and sets command to "GET LIST"; the new condition is true and makes the same assignment. For a closing price tag, the present code enters the "price" case and breaks out with command unchanged; the new condition is false, command is again unchanged, and the outer break follows as before. An unlisted name such as "item" goes through the default today and through the false condition afterwards, with no effect either way.

The details of the comparison matter a little. A switch on a string matches with equals, so it is case sensitive, and I use plain equals rather than a case-insensitive variant: a closing "Command" tag must go on being ignored. A switch on a null string throws a NullPointerException, and calling equals on a null name does too, so even that unlikely case does not shift. The comment above getName says the name is null for TEXT events and that the START_TAG and END_TAG branches switch on it. The second half stops being true for END_TAG, so the wording has to become that these branches read it.

A test should pin down that a closing command tag sets the command, and that closing id, img, description and price tags after it do not overwrite it. A reply with a "GET LIST" command followed by such elements with their own text would cover both, probably best observed through the list that ends up on the page. The slider creates this page through its no-argument constructor, and nothing here touches that, so callers have nothing to adapt.

@@ -343,7 +343,7 @@
                         {
                             event = parser.getEventType();
                             // getName is null for TEXT events. Only the START_TAG and END_TAG
-                            // branches switch on it.
+                            // branches read it.
                             String name = parser.getName();
 
                             // A new PageItem is created for every event. It is kept only when an
@@ -490,38 +490,10 @@
 
                                 case XmlPullParser.END_TAG:
 
-                                    switch (name)
+                                    if (name.equals("command"))
                                     {
-                                        case "command":
-
-                                            command = text;
-
-                                            break;
-                                        case "id":
-
-                                            break;
-
-
-                                        case "img":
-
-                                            break;
-
-                                        case "description":
-
-                                            break;
-
-                                        case "price":
-
-                                            break;
-
-                                        default:
-
-                                            break;
+                                        command = text;
                                     }
-
-                                    break;
-
-                                case XmlPullParser.END_DOCUMENT:
 
                                     break;
 
